The bearer donut chart folds every 2G, 3G, 4G and 5G result into a single "Mobile" slice, so there is no way to see how mobile results split across network generations. The chart can tell you that 60% of tests ran on mobile, but not whether those were mostly 4G or 3G. I want an option that shows mobile results as one slice per generation. The total mobile share, the WiFi and None slices and the centre text should stay as they are. The default should remain the single Mobile slice so existing screens look unchanged.

Today loadBearerData runs a grouped count query and walks the rows. Any code for which BearerHelper.isBearer5G, isBearer4G, isBearer3G or isBearer2G is true is added to bucket 30. Code 10 goes to bucket 40, and everything else goes to bucket 0. Those three keys are seeded with zero in a SparseIntArray, so the later loop over keyAt always produces three slices in ascending key order: None, Mobile, WiFi. Each slice gets a label with a percentage of at most one decimal and a colour taken from ColorTemplate.f or ColorTemplate.d. The centre text is 100 minus the None percentage.

The gap is that the generation information is already computed and then thrown away. The classification asks the helper about each generation separately and then ORs the answers into one bucket. Showing the split costs no extra query and no extra data access. It only means keeping the generation apart when bucketing and giving each generation its own label and colour.

I want this as an option rather than a new fixed behaviour, because the single Mobile slice is what the card shows now and a compact three-slice donut is a reasonable default. I model the option on period. That field is static and documented as shared by every PieBearerCard, so a second static boolean, splitMobile, fits the card's existing idea of shared display settings. It defaults to false. A public instance method, setSplitMobile, sets the flag and calls loadBearerData. That mirrors how onPeriodSelected stores the new period and reloads. As with period, other card instances pick up the shared value on their next refresh rather than immediately.

For bucket keys in split mode I use 22, 23, 24 and 25 for 2G through 5G. Keeping them between 0 and 40 means the ascending keyAt walk still puts None first and WiFi last, with the generations in between in natural order. The label can then be derived as bucket minus 20 followed by "G". When the split is on, key 30 is not seeded, and no row can map to it, so no empty Mobile slice appears beside the generation slices. When the split is off, the generation keys are not seeded, and the map holds exactly the three keys it holds today.

I move the mobile classification into a small private static helper, mobileBucket. It returns the generation key or 30 depending on the flag, and -1 for codes that are not mobile. It tests 5G, then 4G, then 3G, then 2G. That is the order the current OR expression evaluates, so a code the helper happens to report under more than one generation lands in the newest of them. In the non-split case this changes nothing: any code that satisfied the OR still maps to 30. An if-chain inline in the loop would have worked, but it would repeat the four BearerHelper calls twice, once per mode. The helper keeps the loop body as short as it is now. The WiFi test on code 10 and the fallback to bucket 0 stay exactly where they are.

Colours need care. The existing slices index ColorTemplate.f and ColorTemplate.d at fixed positions, and I do not want to guess at further indices in those arrays. Instead I add a private static final array of four colours built with Color.rgb. Color is already imported for the hole colour. The palette runs from a light to a dark orange, so the four generation slices read as related shades of one family and stay distinct from the WiFi and None colours. In the label branch, buckets 22 to 25 index that array with bucket minus 22. Bucket 30 still gets ColorTemplate.f[0] and "Mobile", so the default rendering is identical.

The centre text needs no change. It is computed from none, which is assigned only in the final else branch for bucket 0. The new generation branch sits before that else, so generation buckets never reach it. The total is still the sum of grouped counts across all rows, and the zero-total early return still clears the chart before any percentages are computed.

Take an example with ten results: four the helper reports as 4G, two as 3G, three on bearer 10 and one on an unknown code. With the flag off, the counts map holds 0→1, 30→6, 40→3. The slices are "None (10%)", "Mobile (60%)" and "WiFi (30%)", and the centre text formats 90. With the flag on, the map holds 0→1, 22→0, 23→2, 24→4, 25→0, 40→3. The slices are "None (10%)", "2G (0%)", "3G (20%)", "4G (40%)", "5G (0%)" and "WiFi (30%)", and the centre text still formats 90. The generation shares add up to the old Mobile share.

The zero-valued generation slices are deliberate. The existing comment says all buckets are seeded so each one gets a slice, which keeps the legend stable from one period to the next. I extend that rule to the generation keys rather than making the legend's length depend on the data. I also rewrite the two seeding comments, because they currently promise exactly three buckets in the order None, Mobile, WiFi. The classification comment now says that mobile codes go to one bucket or to their generation, depending on the option.

Other parts of the method hold up under the new layout. The percentages and colors arrays are sized from counts.size(), so they grow to six entries automatically. The for loop indexes both by i, so the comment that colours line up with entries stays true. DecimalFormat "#.#" applies the same way to the new labels. The Log.d line stays as it is.

A test should load a fixed set of rows and check two things. With the flag off, the card should show exactly three entries with the current labels and percentages. With the flag on, it should show six entries in None, 2G, 3G, 4G, 5G, WiFi order whose mobile percentages sum to the old Mobile value, with an unchanged centre text. Toggling back to off should restore the three-slice layout. An all-empty period should still clear the chart in both modes.

@@ -41,6 +41,20 @@
      * Static, so every PieBearerCard shares the selected period.
      */
     private static Enums.TimePeriod period = Enums.TimePeriod.ONE_WEEK;
+    /**
+     * Static like period, so every PieBearerCard shares whether mobile results are shown as one
+     * slice or split into one slice per network generation.
+     */
+    private static boolean splitMobile = false;
+    /**
+     * Slice colours for 2G, 3G, 4G and 5G, used when mobile results are split.
+     */
+    private static final int[] GENERATION_COLORS = {
+            Color.rgb(255, 208, 140),
+            Color.rgb(255, 165, 80),
+            Color.rgb(230, 110, 40),
+            Color.rgb(190, 60, 20)
+    };
     private final TextView label;
     private final Context context;
     private final ResultManager results;
@@ -66,6 +80,15 @@
 
     @Override
     public void refresh() {
+        loadBearerData();
+    }
+
+    /**
+     * Chooses whether mobile results are shown as a single "Mobile" slice or as separate 2G, 3G,
+     * 4G and 5G slices, and reloads the chart.
+     */
+    public void setSplitMobile(boolean split) {
+        splitMobile = split;
         loadBearerData();
     }
 
@@ -127,11 +150,19 @@
 
         try {
             List<PieEntry> entries = new ArrayList<PieEntry>();
-            // Bucket keys: 30 = mobile, 40 = WiFi (bearer 10), 0 = none
+            // Bucket keys: 30 = mobile, 40 = WiFi (bearer 10), 0 = none; when mobile is split,
+            // 22 to 25 = 2G to 5G take the place of 30.
             SparseIntArray counts = new SparseIntArray();
-            // All three buckets are seeded with zero so each one gets a slice; keyAt below walks
-            // them in ascending key order: None, Mobile, WiFi.
-            counts.put(30, 0);
+            // All buckets in use are seeded with zero so each one gets a slice; keyAt below walks
+            // them in ascending key order: None, Mobile (or 2G to 5G), WiFi.
+            if (splitMobile) {
+                counts.put(22, 0);
+                counts.put(23, 0);
+                counts.put(24, 0);
+                counts.put(25, 0);
+            } else {
+                counts.put(30, 0);
+            }
             counts.put(40, 0);
             counts.put(0, 0);
             int total = 0;
@@ -139,11 +170,12 @@
             while (cursor.moveToNext()) {
                 int bearer = cursor.getInt(0);
                 int bucket;
-                // Every 2G to 5G code counts as mobile, code 10 counts as WiFi, and any other
-                // code, including unknown ones, counts as none.
-                if (BearerHelper.isBearer5G(bearer) || BearerHelper.isBearer4G(bearer) || BearerHelper.isBearer3G(bearer) ||
-                        BearerHelper.isBearer2G(bearer)) {
-                    bucket = 30;
+                // Every 2G to 5G code counts as mobile (or as its own generation when mobile is
+                // split), code 10 counts as WiFi, and any other code, including unknown ones,
+                // counts as none.
+                int mobile = mobileBucket(bearer);
+                if (mobile >= 0) {
+                    bucket = mobile;
                 } else if (bearer == 10) {
                     bucket = 40;
                 } else {
@@ -181,6 +213,10 @@
                 if (bucket == 30) {
                     percentLabel = "Mobile";
                     colors[i] = ColorTemplate.f[0];
+                } else if (bucket >= 22 && bucket <= 25) {
+                    // Keys 22 to 25 map to 2G to 5G.
+                    percentLabel = (bucket - 20) + "G";
+                    colors[i] = GENERATION_COLORS[bucket - 22];
                 } else if (bucket == 40) {
                     percentLabel = "WiFi";
                     colors[i] = ColorTemplate.d[1];
@@ -215,4 +251,24 @@
         }
     }
 
+    /**
+     * Returns the bucket key for a mobile bearer code: 30 when mobile is shown as one slice, or
+     * 22 to 25 for 2G to 5G when it is split. Returns -1 for codes that are not mobile.
+     */
+    private static int mobileBucket(int bearer) {
+        int generation;
+        if (BearerHelper.isBearer5G(bearer)) {
+            generation = 25;
+        } else if (BearerHelper.isBearer4G(bearer)) {
+            generation = 24;
+        } else if (BearerHelper.isBearer3G(bearer)) {
+            generation = 23;
+        } else if (BearerHelper.isBearer2G(bearer)) {
+            generation = 22;
+        } else {
+            return -1;
+        }
+        return splitMobile ? generation : 30;
+    }
+
 }
